The detection host reaches the Flutter side exactly once, when the application starts. If the native side later changes that host, Flutter keeps the value from startup, and nothing in the application lets native code send the new one. The channel is stored after startup, but each caller would have to copy the method name, the logging and the main-thread handling. Native code needs one public way to push the current host to Flutter again. It should skip an unchanged host unless told otherwise, and report whether anything was sent.

Today `onCreate` builds the `MethodChannel` named "listen_flutterAndNative_channel_name" on `dartExecutor.Q`. It reads `NativeLib.Companion.getDetectionHost()` once, logs "currentHost = ..." when `getIS_OPEN_LOG()` is true, and calls `invokeMethod("init_host_method", currentHost, null)`. Then it sets the `FlutterChannelHandler` and stores the channel in `MyFlutterActivity.methodChannel`. The host is a snapshot taken at process start. It is the only thing that flows from native to Flutter on this channel during startup, and no code path sends it again.

That is the gap. The channel stays alive in a static field for the life of the process, so the transport for a second push already exists. What is missing is an entry point that owns the details: the method name, the log line and its gate, and the rule that the call runs on the platform thread. Without one, any native code that changes the detection host has to rebuild those details itself, and small differences in the method name or the thread handling would be easy to introduce.

I want one public static method on the application class, `refreshDetectionHost(boolean force)`. It is static because the channel is static and callers will not hold the `Application` instance. It reads `MyFlutterActivity.methodChannel` and returns false if that is still null, which happens before `onCreate` has finished. It reads the current host and compares it, using `Objects.equals`, with the host sent last. If they are equal and `force` is false, it returns false without sending. Otherwise it sends and returns true. `Objects` is already imported, and `Objects.equals` treats two null hosts as equal, so a host that stays null is not resent.

The sending and logging move into a private `sendHost(MethodChannel, String)` helper. The startup path and the refresh path then produce the same "currentHost = ..." log line under the same `getIS_OPEN_LOG()` check, and both use the same method-name constant. The helper also records the host it just sent in a static volatile field, `lastSentHost`. The field is volatile because a refresh may be requested from a background thread, while the actual send runs on the main thread.

Threading is the one real trap. Flutter's platform channels expect `invokeMethod` on the platform thread. `onCreate` always runs there, so the startup path calls the helper directly, exactly as before. `refreshDetectionHost` checks `Looper.myLooper() == Looper.getMainLooper()` and either sends directly or posts a `Runnable` to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` instead of a lambda so the style matches the rest of the file. When the call is posted, the method returns true before the send happens. That is acceptable, because true means a send was scheduled, not that Dart replied. The result callback stays null as it is today, so replies are still ignored.

I considered a listener on `NativeLib` that fires when the host changes, but I can only call what this file already calls. `getDetectionHost` is a plain getter, and I should not invent a change callback in another module. I also considered re-reading the host on every `onActivityResumed` through the lifecycle listener. That listener is `j6.a_2`, built from `boost`, and I should not bend it to this purpose. An explicit call from whoever changes the host is the smallest fit.

Startup order must not move. The channel is still created first, and the host is still read and sent before `setMethodCallHandler` and before the assignment to `MyFlutterActivity.methodChannel`. Only the inline lines become a helper call. The existing comment about the null result callback still applies, so it stays above that call. The class header comment says the application "sends the detection host and then waits for calls". I extend it to say the host can be pushed again later, so it stays accurate.

Here is an example. Suppose `getDetectionHost()` returns A at startup and B after some native reconfiguration. Today Flutter receives A once and never sees B. With the change, startup sends A and records it. A later `refreshDetectionHost(false)` reads B, finds it differs from A, sends B and returns true. A second `refreshDetectionHost(false)` reads B again, matches it, and returns false without sending. `refreshDetectionHost(true)` sends B again regardless. If any refresh runs before `onCreate` has stored the channel, it returns false and sends nothing.

One assumption still has to be checked: whether the Dart handler for "init_host_method" accepts being called more than once. Its name suggests it was written for one call at startup. It probably just stores the value, but that should be confirmed on the Flutter side. Another caveat is that `MyFlutterActivity.methodChannel` is a public static field that other code could replace. If it does, the refresh sends over whatever channel is stored there, which is probably what a caller wants anyway.

Tests should pin these cases down. Before the channel exists, the method returns false. A changed host results in exactly one `invokeMethod` with "init_host_method" and the new value. An unchanged host with `force` false results in none, and with `force` true results in one. A call from a background thread still invokes on the main looper. On the startup path, the first invocation on the channel must still come before the handler is set.

@@ -3,10 +3,13 @@
  * under "flutter_boost_default_engine", and open a Flutter MethodChannel on it that sends the
  * detection host and then waits for calls. The channel is stored in
  * MyFlutterActivity.methodChannel, and a lifecycle listener built from boost is registered last.
+ * The detection host can later be pushed to Flutter again through refreshDetectionHost.
  */
 package com.dh.door.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bridge.BoostDelegate;
@@ -33,6 +36,11 @@
 import w6.a_2;
 
 public final class DoorApplication extends Application {
+    private static final String HOST_METHOD = "init_host_method";
+
+    // Host most recently sent over the channel; lets a refresh skip an unchanged value.
+    private static volatile String lastSentHost;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -66,14 +74,8 @@
                     new a_2((String) t6.a_2.a().a.d.e, "main"), null);
         }
         MethodChannel channel = new MethodChannel(dartExecutor.Q, "listen_flutterAndNative_channel_name");
-        String currentHost = NativeLib.Companion.getDetectionHost();
-        String init = "currentHost = " + currentHost;
-        if (NativeLib.Companion.getIS_OPEN_LOG()) {
-            CoreUtils.logMessage(init);
-            Log.d("MyFlutterActivity", init);
-        }
         // Sent before the handler is set, with a null result callback, so any reply is ignored.
-        channel.invokeMethod("init_host_method", currentHost, null);
+        sendHost(channel, NativeLib.Companion.getDetectionHost());
         // 监听到数据后自动回调
         channel.setMethodCallHandler(new FlutterChannelHandler());
         MyFlutterActivity.methodChannel = channel;
@@ -90,4 +92,42 @@
         registerActivityLifecycleCallbacks(listener);
 
     }
+
+    /**
+     * Pushes the current detection host to Flutter again over MyFlutterActivity.methodChannel.
+     * Unless force is true, nothing is sent when the host equals the one sent last. Returns
+     * false when the channel does not exist yet or nothing was sent; true when a send ran or
+     * was posted to the main thread.
+     */
+    public static boolean refreshDetectionHost(boolean force) {
+        final MethodChannel channel = MyFlutterActivity.methodChannel;
+        if (channel == null) {
+            return false;
+        }
+        final String currentHost = NativeLib.Companion.getDetectionHost();
+        if (!force && Objects.equals(currentHost, lastSentHost)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendHost(channel, currentHost);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendHost(channel, currentHost);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void sendHost(MethodChannel channel, String currentHost) {
+        String init = "currentHost = " + currentHost;
+        if (NativeLib.Companion.getIS_OPEN_LOG()) {
+            CoreUtils.logMessage(init);
+            Log.d("MyFlutterActivity", init);
+        }
+        channel.invokeMethod(HOST_METHOD, currentHost, null);
+        lastSentHost = currentHost;
+    }
 }
